Unsaved edits on the phone-alarm parameter screen are silently thrown away by reloads. Every resume, every pull-to-refresh and every device-set push with result 16 or 17 reloads the values from the server. That reload overwrites whatever the user changed and retakes the comparison snapshot, so the back prompt no longer offers to save. Switching apps mid-edit is enough to lose the changes, and so is a load that was already running while the user edited.

A reload should never replace edits the user has not saved or explicitly abandoned. Where a reload is wanted anyway, the user should be asked first.

The screen keeps its editable state in two places: the nine text views and the four type indices. A snapshot of the shown strings is stored in telAlarmModel after a load finishes. goBack compares the views with that snapshot and either finishes or opens the save prompt. The snapshot is the only record that the user has changed anything, and reloading replaces both the views and the snapshot.

onResume calls getTelAlarm(true) unconditionally. onRefresh calls getTelAlarm(false). The type-4 push handler calls getTelAlarm(true) for results 16 and 17. Each successful response writes all nine views and all four type fields. Then onFinish, with loaded true, rebuilds telAlarmModel from those freshly written views. Whatever the user typed is gone, and because views and snapshot now agree again, goBack simply finishes with no question asked.

Here is a concrete case. The snapshot holds group number "1", and the user enters "2" through the group-number dialog, so tv_3 shows "2". They press home and come back. Today onResume fires a load and the server still answers "1", so tv_3 becomes "1" and the snapshot is retaken as "1". Back then closes the screen silently and the "2" is lost. The same happens, with no background trip at all, if the user picks a value in a list dialog while the resume load is still in flight. Dialogs do not pause the activity, and only fab1 is disabled during a load, so the rows stay clickable.

The comparison in goBack is exactly the question every reload needs answered. I am pulling it out into a private hasUnsavedChanges(). It returns false when telAlarmModel is null. Otherwise it returns true when any of the nine view strings differs from its snapshot field, using the same equals calls in the same order as today. goBack becomes a two-way branch on it. With a null snapshot it still finishes, with differences it still opens the prompt, and with no differences it still finishes. Its behaviour does not change.

For onResume I check before sending anything. If there are unsaved edits the load is skipped entirely. That means no progress dialog, no disabled fab and no request. Resuming is not something the user asked for, so asking them about it would be nagging. The edits stay on screen with the snapshot still marking them as changed, so back still offers to save. The user can always pull to refresh deliberately.

Pull-to-refresh and the 16/17 push are different. There the user, or the device, really wants fresh values, so silently skipping would hide the request. I considered a new confirm dialog, but that needs new string resources. The existing save prompt already asks exactly the right question: save the changed content, or abandon it. I am giving showIsSaveDialog a boolean that says what abandoning means. From goBack it still finishes. From a refresh or a push it reloads with the progress indicator and tells the load that discarding the edits is intended. Save keeps calling setTelAlarm, so a successful send still closes the screen, just as it does from the back prompt. I prefer save to mean one thing everywhere over inventing a save-and-stay path.

The pull case has one wrinkle. SwipeRefreshLayout is already spinning when onRefresh fires. If I show the prompt and the user dismisses it, nothing would ever stop the spinner, because only onFinish of a load does that. So onRefresh stops the spinner with GlobalUtil.setRefreshing(mSwipeRefreshLayout, false) before showing the prompt. The abandon branch then reloads with the progress dialog rather than the spinner. That avoids relying on a dismiss listener the dialog builder may or may not offer.

Checking at request time is not enough, because of the in-flight case above. getTelAlarm gains a second parameter, discardEdits, made final so the anonymous listener can read it, in the same style as the final id parameters of the dialog methods. In onResult, after the 3000 check, a response for a load that was not asked to discard edits is dropped when hasUnsavedChanges() is true at arrival. The early return comes before loaded is set and before any type field is assigned. The views, type1 to type4 and, through onFinish's existing condition, the snapshot therefore all stay as they were. onFinish still stops the spinner and re-enables fab1, so the screen is not left half-locked.

The explicit abandon path must pass discardEdits true. Otherwise the response it asked for would be rejected by the very edits it is meant to replace: hasUnsavedChanges is of course still true when that response arrives. Every other call site passes false. All callers of getTelAlarm are inside this class, so the signature change reaches no other file. Other code only starts the activity through an Intent or opens it in a test.

Under the new lines, the home-and-back example behaves differently. tv_3 shows "2" against snapshot "1", so hasUnsavedChanges is true and onResume sends nothing. tv_3 keeps "2" and back opens the save prompt. In the in-flight example, suppose the snapshot already holds the repeat-count label for 5. The user picks position 3, so type2 is 3 and tv_6 shows the label for 3. A response with repeatCall 5 then arrives. Today it writes type2 = 5 and retakes the snapshot. Now tv_6 differs from the snapshot, the response is ignored, type2 stays 3, and a later save sends 3.

There is a deliberate gap for the very first load. Before any load finishes, telAlarmModel is null, so hasUnsavedChanges is false and the first response is always applied. There is no baseline yet to tell a user edit from an empty view, and the comment on the type fields already says type2 = 5 and type3 = 6 are only pre-load values. A failed abandon-reload behaves like any failed reload today: loaded stays false and the snapshot is kept. The edits remain on screen and are still treated as unsaved, so nothing is lost.

The push path keeps its order. The reload decision happens first, as a direct load or the prompt, and UpgradeService.finishUI still runs afterwards for every type-4 message. Results other than 16 and 17 are untouched. If that call or a successful save finishes the screen while the prompt is open, onDestroy's DialogManager.closeAll still closes it, because the prompt is registered as before.

Some comments become false and need mending. The file header says every resume or pull loads the values. The onResume comment says it reloads on every resume. The onRefresh comment describes an unconditional reload. The push comment says 16 and 17 always reload. The save-prompt comment says discard always closes. The javadoc of getTelAlarm gains a note on discardEdits. The onFinish comment ("a failed reload keeps unsaved edits") is still accurate and now also covers an ignored response, because that path leaves loaded false too.

A test should pin the following down. With a loaded snapshot and one edited view, resuming must not issue a request and must leave the edit and the prompt-on-back intact. A pull with an edited view must show the save prompt rather than load, and choosing abandon must load and overwrite the views and the snapshot. A response arriving after an edit made during the load must change neither the views nor the type fields. With no edits, resume and pull must still load exactly as before. Back with no snapshot must still finish immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's phone-alarm parameters and lets the user edit and send them. Each resume or
- * pull-to-refresh loads the values from the server into nine text views. The user changes them
+ * pull-to-refresh loads the values from the server into nine text views, but never silently over
+ * unsaved edits: a resume then skips the load, and a pull or a device-set push asks the user to
+ * save or abandon them first. The user changes them
  * through input or list dialogs. The four list settings are held as indices type1 to type4, while
  * the typed settings live only in their text views, and setTelAlarm builds its request from both.
  * After a load, the shown strings are saved as a snapshot that back navigation compares against to
@@ -178,8 +180,12 @@
     public void onResume() {
         super.onResume();
         GlobalUtil.setFABAnimation(fab1);
-        // Reloads on every resume, with the progress indicator; onRefresh reloads without it.
-        getTelAlarm(true);
+        // Reloads on resume with the progress indicator, but only while the shown values still
+        // match the last snapshot, so unsaved edits survive a trip to the background; the user
+        // can still pull to refresh. onRefresh reloads without the indicator.
+        if (!hasUnsavedChanges()) {
+            getTelAlarm(true, false);
+        }
     }
 
     @Override
@@ -193,8 +199,12 @@
 
     /**
      * 从云平台获取该设备的电话参数。
-     */
-    private void getTelAlarm(boolean isShowProgress) {
+     *
+     * @param discardEdits true only when the user has chosen to abandon unsaved edits; otherwise a
+     *                     response that arrives while the shown values differ from the snapshot is
+     *                     ignored, so edits made while the load was in flight are not overwritten.
+     */
+    private void getTelAlarm(boolean isShowProgress, final boolean discardEdits) {
         fab1.setEnabled(false);
         // Sends an empty serial if no device is set, though initViews finishes before that can
         // matter.
@@ -208,6 +218,12 @@
                 // 3000 is the success code; any other code leaves the views and the type fields
                 // unchanged.
                 if (t.getErrCode() == 3000) {
+                    // Edits made before the response arrived win over the loaded values unless
+                    // this load was asked for to discard them. loaded stays false, so onFinish
+                    // keeps the old snapshot and the edits still count as unsaved.
+                    if (!discardEdits && hasUnsavedChanges()) {
+                        return;
+                    }
                     loaded = true;
                     // A value above the last index falls back to the first mode, e.g.
                     // autoListenMode 5 > 2 gives type1 = 0.
@@ -460,19 +476,37 @@
 
     @Override
     public void onRefresh() {
+        // A pull over unsaved edits would overwrite them, so the spinner is stopped here and the
+        // user is asked to save or abandon them; abandoning reloads with the progress dialog.
+        if (hasUnsavedChanges()) {
+            GlobalUtil.setRefreshing(mSwipeRefreshLayout, false);
+            showIsSaveDialog(true);
+            return;
+        }
         // Pull-to-refresh reloads without the progress dialog; the spinner is stopped in the
         // load's onFinish.
-        getTelAlarm(false);
+        getTelAlarm(false, false);
     }
 
     /**
      * 判断在查询完手机参数和这个页面之间是否有改动,如果有提示用户保存改动
      */
     private void goBack() {
-        // No load has finished yet, so there is no snapshot to compare and the screen just closes.
+        if (hasUnsavedChanges()) {
+            showIsSaveDialog(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a snapshot exists and at least one of the nine shown strings differs from it.
+     * Before the first load finishes there is no snapshot, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        // No load has finished yet, so there is no snapshot to compare against.
         if (telAlarmModel == null) {
-            finish();
-            return;
+            return false;
         }
         String s1 = tv_1.getText().toString();
         String s2 = tv_2.getText().toString();
@@ -483,10 +517,9 @@
         String s7 = tv_7.getText().toString();
         String s8 = tv_8.getText().toString();
         String s9 = tv_9.getText().toString();
-        // All nine shown strings must match the snapshot to leave without asking. Any difference,
-        // e.g. a group number changed from "1" to "2", opens the save prompt, even if the same
-        // value was re-entered through a different path.
-        if (s1.equals(telAlarmModel.getGsmPwd())
+        // All nine shown strings must match the snapshot for there to be no unsaved edits. Any
+        // difference, e.g. a group number changed from "1" to "2", counts as an edit.
+        return !(s1.equals(telAlarmModel.getGsmPwd())
                 && s2.equals(telAlarmModel.getHostNo())
                 && s3.equals(telAlarmModel.getGroupNo())
                 && s4.equals(telAlarmModel.getCenterPwd())
@@ -494,17 +527,14 @@
                 && s6.equals(telAlarmModel.getAlarmRepeatCall())
                 && s7.equals(telAlarmModel.getCallWaitTimes())
                 && s8.equals(telAlarmModel.getInstallLocation())
-                && s9.equals(telAlarmModel.getLanguage())) {
-            finish();
-        } else {
-            showIsSaveDialog();
-        }
+                && s9.equals(telAlarmModel.getLanguage()));
     }
 
     /** 是否确定要保存改变的内容 */
-    private void showIsSaveDialog() {
+    private void showIsSaveDialog(final boolean reloadOnAbandon) {
         // Save calls setTelAlarm, which closes the screen only after a successful send; a blank
-        // center password or a failed send leaves it open. Discard closes without sending.
+        // center password or a failed send leaves it open. Discard sends nothing: from back it
+        // closes the screen, and when reloadOnAbandon is set it drops the edits and reloads.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.remind)
                 .content(R.string.change_save)
@@ -519,7 +549,11 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
+                        if (reloadOnAbandon) {
+                            getTelAlarm(true, true);
+                        } else {
+                            finish();
+                        }
                     }
                 }).show();
         DialogManager.getInstance().add(dialog);
@@ -555,13 +589,17 @@
 
             @Override
             public void Update() {
-                // Type 4 carries a DevSetResultMsg. Results 16 and 17 reload the parameters, and
-                // every type-4 message is then passed to UpgradeService.finishUI with this
-                // activity's class name.
+                // Type 4 carries a DevSetResultMsg. Results 16 and 17 reload the parameters, or
+                // first ask to save or abandon unsaved edits, and every type-4 message is then
+                // passed to UpgradeService.finishUI with this activity's class name.
                 if (pushType == 4) {
                     int tp = ((DevSetResultMsg) data).getResult();
                     if (tp == 16 || tp == 17) {
-                        getTelAlarm(true);
+                        if (hasUnsavedChanges()) {
+                            showIsSaveDialog(true);
+                        } else {
+                            getTelAlarm(true, false);
+                        }
                     }
                     UpgradeService.getInstance().finishUI(context, context.getClass().getName(), deviceVo, data);
                 } else if (pushType == 103) {
